The bookmark button sets its circular background in two unrelated places, so changing the drawable in one can leave a button that starts out different from one whose background is hidden and shown again. The comment on the setup block also claims that everything set there stays fixed, which is untrue of the background. Updating the bookmark state asks for a redraw of its own, even when the state has not changed. Please simplify this: one definition of the circular background, kept beside the setup code, accurate comments, and no redundant redraw. Existing callers must keep working unchanged.

The button has three things to manage: a selector icon, a circular background and the selected flag. The background is where the duplication sits. The init block calls `setBackgroundResource(R.drawable.bookmark_circle_button)`, and `showBackground` makes exactly the same call at the far end of the class. Nothing ties the two together, so whoever swaps the drawable has to know about both. If only the one in init is changed, a button looks right until somebody hides its background and shows it again, and then the old circle comes back.

The comment above init makes this harder to spot. It says that everything set there stays fixed and that only the selected state changes later. That holds for the icon resource, but `hideBackground` exists precisely to remove the background. I want that comment to separate what is fixed from what is only a starting value, and the class description should say that the background is shown from the start.

The simplest cure is for init to call `showBackground()`. The function already does the right thing, it takes no arguments, and the class is final, so no subclass can override it and run half-initialised code from the constructor. The class declares no properties that the call could read too early, and the superclass constructor has already finished when init runs. A private constant for the drawable id would also remove the repeated name, but it would still leave two calls that mean "show the circle". A private helper with a visible flag would add a branch and a third function for what is one line each way.

Since init now depends on `showBackground`, I want it and `hideBackground` directly after init instead of below the click listener. The three pieces that decide the background can then be read together. Both functions keep their names, visibility and bodies, so this changes only where they are declared.

`updateBookmarkState` is the other awkward spot. It calls `setSelected(isSelected)` and then `invalidate()`, with a comment saying that the redraw lets the new state show without waiting for another layout pass. The framework's `View.setSelected` already invalidates the view and refreshes its drawable state when the flag changes, and the selector icon follows that state. The explicit call therefore adds nothing when there is a change, and when there is none it asks for a redraw of the same picture. Without it the function is a single call, so it can take the expression form that the two background functions already use.

Take a button that is not selected. With `updateBookmarkState(true)`, the present code flips the flag, the framework requests a redraw, and then the extra `invalidate()` requests it again; the new code flips the flag and leaves the redraw to the framework, so the filled-in state appears just the same. With `updateBookmarkState(false)` on that same button, the present code leaves the flag alone but still invalidates the view, while the new code does nothing further. The visible result is identical in both cases, and the skipped redraw is the only difference in behaviour.

For the background, a new button gets `R.drawable.bookmark_circle_button` before and after. Calling `hideBackground()` sets the background to null, and a later `showBackground()` restores the same drawable. The order inside init also stays as it is: icon, background, scale type.

Init also spells the scale type as `ImageView.ScaleType.CENTER_INSIDE`, which is the only reason for the `ImageView` import. The nested `ScaleType` is inherited through `AppCompatImageView`, so the short name resolves to the same enum inside the class and the import can go. For callers nothing changes in the API: screens that attach a click listener through `setAnimatedClickListener` and the layout binding that holds a `BookmarkButton` compile as they do now. I keep the parameter name `isSelected` as well, even though it shadows the view's own property, because a caller may pass it by name.

A test should pin down the parts that could slip. A freshly built button has a non-null background, `hideBackground()` makes it null, and `showBackground()` brings it back. After `updateBookmarkState(true)` the view's selected flag is true, after `updateBookmarkState(false)` it is false, and repeating the same value leaves it alone. An instrumented or Robolectric test would probably suit this, since it needs a real `Context` and resources.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import de.mineto.app.style.R
 import de.mineto.app.style.animation.animations.scale
@@ -14,7 +13,7 @@
  *
  * - Use `updateBookmarkState` to change its state.
  * - Use `setAnimatedClickListener` to set a click listener with a scale animation.
- * - Use `showBackground` and `hideBackground` to control background visibility.
+ * - The background is shown from the start; use `hideBackground` and `showBackground` to switch it.
  */
 public class BookmarkButton @JvmOverloads public constructor(
     context: Context,
@@ -23,31 +22,39 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * The selected state set later is the only thing that changes the icon; everything set here
-     * stays fixed.
+     * The icon resource, scale type and description are set once here; after that, only the
+     * selected state changes how the icon looks.
+     *
+     * The background is just the starting one: [hideBackground] and [showBackground] switch it.
      */
     init {
         setImageResource(R.drawable.ic_bookmark_selector)
-        setBackgroundResource(R.drawable.bookmark_circle_button)
-        scaleType = ImageView.ScaleType.CENTER_INSIDE
+        showBackground()
+        scaleType = ScaleType.CENTER_INSIDE
         // The description does not change with the bookmark state, so it reads the same whether
         // the item is bookmarked or not.
         contentDescription = getStringFromRes(R.string.content_description_bookmark)
     }
 
     /**
+     * Shows the circular background of the bookmark button, which is also the one it starts with.
+     */
+    public fun showBackground(): Unit = setBackgroundResource(R.drawable.bookmark_circle_button)
+
+    /**
+     * Removes the background of the bookmark button.
+     */
+    public fun hideBackground(): Unit = setBackground(null)
+
+    /**
      * Updates the bookmark state (selected/unselected).
+     *
+     * The icon set in init follows the view's selected state, so that flag is all there is to
+     * update. [setSelected] also requests the redraw whenever the flag really changes.
      *
      * @param isSelected True if the item is bookmarked, false otherwise.
      */
-    public fun updateBookmarkState(isSelected: Boolean): Unit {
-        // The icon set in init follows the view's selected state, so this flag is the only state
-        // the button keeps.
-        setSelected(isSelected)
-
-        // Requests a redraw so the new state shows without waiting for another layout pass.
-        invalidate()
-    }
+    public fun updateBookmarkState(isSelected: Boolean): Unit = setSelected(isSelected)
 
     /**
      * Sets a click listener with a scale animation.
@@ -64,14 +71,4 @@
             action()
         }
     }
-
-    /**
-     * Removes the background of the bookmark button.
-     */
-    public fun hideBackground(): Unit = setBackground(null)
-
-    /**
-     * Shows the circular background of the bookmark button.
-     */
-    public fun showBackground(): Unit = setBackgroundResource(R.drawable.bookmark_circle_button)
 }
